When a snapshot capture's style is refused at publishing time, the only answer is a plain false. The same false covers several situations: a later capture has claimed the style, no capture holds it any more, the binding or the declared revision has been replaced, or the style is no longer loaded. With overlapping captures these call for different responses, yet the failure the caller receives cannot tell them apart.

A capture that fails after such a refusal should carry the specific reason along with its failure. The failure's own type and message, the conditions for publishing, and successful captures should stay unchanged.

`publishStyle` evaluates one conjunction under the lock: `claim === claimed`, `binding === this.binding`, `declared === revision` and `binding.isLoaded()`. If any part fails, the result is false, and the information about which part failed is gone as soon as the lock is released. The function also takes a `capture` parameter that its body never uses, although the comment above it says that the function hands the capture its image. So the object that could carry the reason is already at hand.

The callers limit what I can do here. The commit step of a capture calls `publishStyle` and only branches on a false result, and the capture operation later passes a converted failure to `capture.resumeFailure`. The return type therefore has to stay `Boolean`, and `resumeFailure` has to keep accepting any `Throwable`. Between those two calls the `Capture` instance is the one object both sides share, so the reason travels on it.

I considered returning an enum or a sealed result from `publishStyle`, which would be the more direct design. It would break the existing Boolean test in the commit step, and the conversion of the failure would probably have to learn about the new type as well. Writing the reason to the log is another possibility, but a log entry is detached from the failure that the awaiting code receives, and with overlapping captures it is hard to match the two. Attaching the reason as a suppressed exception keeps the failure's type, message and cause as they are, and it shows up in any printed stack trace.

The decision itself moves into a private function, `styleRefusal`, that returns null when the style may be published. It tests the conditions in the same order as the conjunction does, so `binding.isLoaded()` is still asked last and only when all the identity checks hold. The one refinement is that a failed claim check is split in two: `claimed` is null, or it is a different claim. The `claim` parameter is not nullable, so a null `claimed` already fails the present comparison, and the split changes no Boolean result.

That split is worth having because the two cases mean different things to a user. If another claim is stored, a later capture has taken over, and the refused capture is simply outdated. If nothing is stored, the claim has ended, either through a cancellation or because a later capture has come and gone. I cannot tell these last two apart from the null alone, so the explanation names both possibilities instead of guessing one.

The revision numbers help with exactly that ambiguity. Cancellations and failures of the current claim raise `revision`, and a claim keeps the number it copied. The exception therefore reports the claim's number next to the current one. Equal numbers mean that no failure or cancellation has been counted since the claim was taken. A difference shows that at least one has.

Take two captures, A and B, that both claim at revision 0, with B second. When A reaches `publishStyle`, `claim === claimed` is false, and today A gets false and nothing else. With the new lines A still gets false, but the capture also notes `SUPERSEDED`. The failure that A is resumed with then has a suppressed exception whose message says that a later capture has claimed the style, with claim revision 0 and current revision 0.

Now take a single capture that claims at revision 0 and is overtaken by a cancellation that clears the claim and raises the revision to 1. The present expression again gives false, indistinguishable from the first example. The new lines note `UNCLAIMED`, and the message carries claim revision 0 and current revision 1. If instead all four conditions hold, `styleRefusal` returns null, the result is true as before, and nothing is attached to anything.

A capture might call `publishStyle` more than once, for example if a caller decides to try again. For that reason every call overwrites the note, and a successful one sets it to null. Otherwise a capture that was refused once, then published, and then failed for an unrelated reason would carry a misleading explanation. The note is written while the lock is held but read in `resumeFailure` without it, possibly from another thread, so the field is `@Volatile`.

In `resumeFailure` the order matters. The suppressed exception has to be added before `completeExceptionally`, because a waiting coroutine may look at the error as soon as the deferred completes. I also skip the addition when `result` is already completed. The first completion wins anyway, and a repeated call with the same error would otherwise collect the same reason twice. One thing still has to be checked: the converted failure should be a fresh instance for each capture, which is probably so, since a shared exception object would accumulate reasons from different captures.

The exception is never thrown by this class; it exists only to be attached. I make it an `IllegalStateException` with the enum value as a property, so that code and tests can check the reason without parsing the message. It is created only on a refusal, so a successful capture does not pay for a stack trace. The comments also need care: the one on `publishStyle` promises to hand over an image, which the function does not do, so I restate it as the check it is.

A test should pin down each reason separately: a second claim, a cleared claim, a newly prepared binding, a newly declared revision and an unloaded binding. Each case should assert that `publishStyle` returns false and that the error passed to `resumeFailure` then has exactly one suppressed exception with the expected `refusal`. It should also cover a refusal followed by a successful publish, after which a failure has no suppressed exception. It is safest to inspect the error instance that was passed in, because awaiting a deferred can rethrow a copy with the original as its cause when coroutine stack trace recovery is active.

@@ -3,9 +3,10 @@
  * the style, recording the current revision and ownership. markReloaded records the prepared
  * binding, and the content's revision is declared against that binding. Publishing succeeds only
  * while the claim, the binding and the declared revision are all still the stored ones, compared
- * by identity. Failures and cancellations bump the revision, and a cancellation also drops the
- * binding so the next capture starts fresh. One ReentrantLock guards this shared state, while a
- * coroutine Mutex in ResourceCommands runs style commits one after another.
+ * by identity; a refused publish is noted on the capture and goes out with its failure. Failures
+ * and cancellations bump the revision, and a cancellation also drops the binding so the next
+ * capture starts fresh. One ReentrantLock guards this shared state, while a coroutine Mutex in
+ * ResourceCommands runs style commits one after another.
  */
 package org.maplibre.compose.map
 
@@ -42,7 +43,8 @@
     private var closed = false
     /**
      * Increases on each style failure of the current claim and on every cancellation; a claim
-     * copies it, so claims taken before a bump carry the older number.
+     * copies it, so claims taken before a bump carry the older number. A refused publish reports
+     * both numbers.
      */
     private var revision = 0L
     /**
@@ -108,9 +110,30 @@
         return true
     }
 
-    /** Hands the capture its image if [claim] is still the current one on [binding]; false otherwise. */
+    /**
+     * Whether the image of [capture] may be handed out: [claim] is still the current one on
+     * [binding], with [revision] declared. The reason for a refusal is noted on the capture.
+     */
     suspend fun publishStyle(capture: Capture, claim: StyleClaim, binding: StyleBinding, revision: StyleSnapshot): Boolean =
-        lock.withLock { claim === claimed && binding === this.binding && declared === revision && binding.isLoaded() }
+        lock.withLock {
+            val refusal = styleRefusal(claim, binding, revision)
+            // Noted on every attempt, so a successful one clears the reason of an earlier refusal.
+            capture.notePublishAttempt(
+                refusal?.let { StyleNotPublishedException(it, claim.revision, this.revision) }
+            )
+            refusal == null
+        }
+
+    /** Why the style may not be published, or null if it may. Called with the lock held. */
+    private fun styleRefusal(claim: StyleClaim, binding: StyleBinding, revision: StyleSnapshot): StyleRefusal? =
+        when {
+            claimed == null -> StyleRefusal.UNCLAIMED
+            claim !== claimed -> StyleRefusal.SUPERSEDED
+            binding !== this.binding -> StyleRefusal.BINDING_REPLACED
+            declared !== revision -> StyleRefusal.REVISION_REPLACED
+            !binding.isLoaded() -> StyleRefusal.UNLOADED
+            else -> null
+        }
 
     /**
      * Logs outside the lock; only the current claim bumps the revision, so a failure of an older
@@ -158,17 +181,44 @@
          */
         val result = CompletableDeferred<ImageBitmap>()
 
+        /** Written under the snapshotter's lock but read without it, hence volatile. */
+        @Volatile private var notPublished: StyleNotPublishedException? = null
+
+        /** Keeps the outcome of the latest publish attempt; null means the style was published. */
+        fun notePublishAttempt(refused: StyleNotPublishedException?) {
+            notPublished = refused
+        }
+
         fun resume(image: ImageBitmap) {
             result.complete(image)
         }
 
+        /** Fails the capture with [error]; a refused publish is attached to it as suppressed. */
         fun resumeFailure(error: Throwable) {
+            // Attached before completing, so whoever awaits the result already sees the reason.
+            if (!result.isCompleted) notPublished?.let(error::addSuppressed)
             result.completeExceptionally(error)
         }
     }
 
     /** The style a capture works on: the base style, its revision and the ids the content owned in it. */
     class StyleClaim(val baseStyle: BaseStyle, val revision: Long, val ownership: SnapshotStyleOwnership)
+
+    /** The reasons for which [publishStyle] refuses a capture, in the order they are checked. */
+    enum class StyleRefusal(val explanation: String) {
+        UNCLAIMED("no capture holds the style any more, after a cancellation or the end of a later capture"),
+        SUPERSEDED("a later capture has claimed the style"),
+        BINDING_REPLACED("the style binding is no longer the prepared one"),
+        REVISION_REPLACED("the style content is no longer the declared revision"),
+        UNLOADED("the style is no longer loaded"),
+    }
+
+    /** Never thrown by itself; it accompanies the failure of a capture whose style was refused. */
+    class StyleNotPublishedException(val refusal: StyleRefusal, claimRevision: Long, currentRevision: Long) :
+        IllegalStateException(
+            "The snapshot style was not published: ${refusal.explanation} " +
+                "(claim revision $claimRevision, current revision $currentRevision)"
+        )
 
     /** Failures of clean-up steps, reported when the snapshotter closes. */
     class CleanupFailures {
